When an upload throws or the server answers with an error response, the worker fails for good. A brief network drop therefore leaves the logs waiting until something else calls onceRun.

Let callers of onceRun optionally state how many attempts an upload may take. While attempts remain, either kind of upload failure should lead to another run later; once they are used up, the work should fail as it does now. A missing strategy should still fail at once. Existing calls, from Kotlin or Java, must keep working unchanged and still get a single attempt.

Today the worker has one answer to any upload problem. If uploader.upload throws, the catch block logs the message and returns Result.failure(). If the call returns but response.isError is true, the code and message are logged and the result is again Result.failure(). WorkManager treats failure as final for a one-time request, so that request never runs again. The logs are safe, because clear is never reached, but nothing in this request will try to send them later.

That is a poor fit for the most likely cause of a thrown upload. The network constraint only says that a suitable network existed when the run started; the connection can still drop in the middle of a request. The same holds for a server that is briefly unable to answer properly. WorkManager already has a result for this situation, Result.retry(), which puts the same request back in the queue with a backoff delay and keeps its constraints and input data. The worker simply never returns it.

I want retrying to be something the caller asks for, with a limit. Returning retry unconditionally would be shorter, but a request that the server always rejects would then come back again and again without end. It would also change what current callers get: the file and realtime strategies call onceRun with only a name and a context, and their failed uploads end as failed work today. A loop around upload inside doWork is another possibility, but it would hold the worker alive while it waits between tries.

So onceRun gets a third parameter, maxAttempts, with a default of 1, and passes it in the input data next to the strategy name. The worker compares it with runAttemptCount, which WorkManager sets to 0 for the first run and increases for each later one. Adding one gives the number of the current attempt, and a retry is allowed only while that number is below maxAttempts. Both upload failures go through one helper, retryOrFailure, so the two branches cannot drift apart.

Take an upload that throws every time. Under the present lines the first run returns failure, whatever the caller would have preferred. With maxAttempts set to 3, the first run compares 1 < 3 and returns retry, the second compares 2 < 3 and returns retry, and the third compares 3 < 3, which is false, and returns failure. With the default, the first run compares 1 < 1 and fails immediately, exactly as now. A value of 0 or below also never passes the comparison, so it behaves like 1 and needs no separate check.

Two compatibility points matter. WorkManager persists requests, so one that was enqueued before the app was updated can run with input data that has no attempt limit; reading the value with a default of 1 gives it the old behaviour. The extra parameter also changes the JVM signature of onceRun, so I add @JvmOverloads to keep the two-argument form available to Java callers and to code that is already compiled against it.

Some behaviour is worth stating plainly. A retry executes doWork from the beginning, so the logs are read again, and lines written in the meantime are probably sent as well. Between attempts the work is enqueued rather than failed, which anyone who observes its state will notice if they ask for more than one attempt. WorkManager also counts a run that it stopped early, for instance because a constraint was lost, so maxAttempts limits the runs that are started, not the uploads that are completed. A missing strategy does not go through the helper, because waiting does not make a strategy appear. The file's header comment says that thrown uploads and error responses give failure, so it has to describe the retry too.

Tests should pin the default first: an upload that throws, enqueued with two arguments, ends as FAILED after one run. With maxAttempts at 2, the first failure should leave the work ENQUEUED and the second should make it FAILED, for a thrown exception and for an error response alike. An unknown strategy name with a higher limit should still fail on the first run.

@@ -2,8 +2,9 @@
  * Uploads the logs held by a named logger strategy as a one-time background job. onceRun enqueues
  * a request that carries the strategy name as input data. doWork reads that name, gets the
  * strategy through the Loggy client, reads its logs, and sends them to the client's configured
- * user and url. A missing strategy, a thrown upload or an error response gives failure, so the
- * logs stay in place. No logs or an empty user gives success without any upload.
+ * user and url. A missing strategy gives failure. A thrown upload or an error response gives a
+ * retry while the request's attempt limit allows one, and failure after that. The logs stay in
+ * place in all these cases. No logs or an empty user gives success without any upload.
  */
 package com.sollazo.loggy.worker
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 public const val STRATEGY_NAME_PARAM: String = "type"
+
+private const val MAX_ATTEMPTS_PARAM: String = "maxAttempts"
+
+// Also applies to requests whose input data carries no limit.
+private const val DEFAULT_MAX_ATTEMPTS: Int = 1
 
 public class UploadLogWorker(
     appContext: Context,
@@ -64,12 +70,12 @@
             url = loggyClient.settings.url
         )
         val uploader = LogUploaderImpl()
-        // A thrown exception becomes a failure before clear is reached, so the logs are kept.
+        // A thrown exception ends the run before clear is reached, so the logs are kept.
         val response = try {
             uploader.upload(logs, uploadConfig)
         } catch (err: Exception) {
             Log.d("UploadLogWorker", "Upload failed: ${err.message}")
-            return Result.failure()
+            return retryOrFailure()
         }
 
         if (response.isError) {
@@ -78,7 +84,7 @@
                 "UploadLogWorker",
                 "Error info: ${response.responseCode}, ${response.responseMessage}"
             )
-            return Result.failure()
+            return retryOrFailure()
         }
 
         // Uploaded logs are cleared asynchronously, outside the worker's lifetime; lines written
@@ -92,11 +98,32 @@
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager for another run while the attempt limit of this request allows one;
+     * otherwise the work ends as failed.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_PARAM, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
+    }
+
     public companion object {
         /**
          * Each call enqueues a separate request; calls made in a row are not merged into one.
+         *
+         * [maxAttempts] limits how many times the request may run when its upload throws or gets
+         * an error response. Later runs wait for WorkManager's default backoff. Values below 1
+         * behave like 1, which means no retry.
          */
-        public fun onceRun(type: String, context: Context) {
+        @JvmOverloads
+        public fun onceRun(
+            type: String,
+            context: Context,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             // The work waits for a non-roaming network and a battery that is not low.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_ROAMING)
@@ -106,7 +133,12 @@
             val request =
                 OneTimeWorkRequestBuilder<UploadLogWorker>()
                     .setConstraints(constraints)
-                    .setInputData(workDataOf(STRATEGY_NAME_PARAM to type))
+                    .setInputData(
+                        workDataOf(
+                            STRATEGY_NAME_PARAM to type,
+                            MAX_ATTEMPTS_PARAM to maxAttempts
+                        )
+                    )
                     .build()
 
             WorkManager.getInstance(context).enqueue(request)
